Trust managers that subclass a manager with its own trust-anchor lookup method lose that lookup today. Index creation only looks for the method on the manager's exact runtime class, so a thin subclass, such as a wrapper that adds logging or pinning, silently falls back to scanning the accepted issuers. The platform's own lookup is then bypassed, and the result can differ from what the parent manager would return. A manager should use the lookup method if its own class or any superclass declares it. Managers where no class in the hierarchy declares it should keep today's fallback.

Today `get(X509TrustManager)` calls `getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class)` on `trustManager.getClass()`. If that throws `NoSuchMethodException`, it builds the accepted-issuers index from `getAcceptedIssuers()`. The inline comment already admits the weakness: `getDeclaredMethod` sees only methods declared on the exact class, so a subclass of a manager that has the lookup falls back to the index. This is a real gap. Subclassing a platform trust manager to add behaviour around `checkServerTrusted` is a common pattern, and it should not change how trust roots are found.

The two strategies are not equivalent. With the reflective strategy, the manager answers through its own lookup, which may consult a keystore that changes at runtime or use the platform's own indexing. The accepted-issuers strategy takes a snapshot of `getAcceptedIssuers()` when the index is built, then matches by subject name and signature. So a subclass today can quietly get a different, static view of its trust roots than its parent class would.

The obvious alternative is `getMethod` instead of `getDeclaredMethod`. `getMethod` does walk the hierarchy, but only for public members. The lookup method on such managers is not necessarily public, and the existing `setAccessible(true)` call suggests the code expects a non-public declaration. Switching to `getMethod` would drop managers that work today, where the exact class declares a non-public method. So I keep `getDeclaredMethod` and apply it to each class in turn, starting at the runtime class and following `getSuperclass()` until it returns null.

I will put that walk in a small static helper that takes a `Class<?>` and returns the `Method` or null. `get` then reads simply: if a method is found, make it accessible and wrap it in `a`; otherwise build the index from the accepted issuers. A helper that takes a class instead of a manager can be exercised directly in a test, without constructing a trust manager. It also keeps the control flow in `get` free of an empty catch. The empty catch moves into the loop, where `NoSuchMethodException` simply means "try the superclass".

Order matters. The search stops at the nearest declaration, so a subclass that declares its own `findTrustAnchorByIssuerAndSignature` is still used exactly as today. For a manager whose runtime class declares the method, the first iteration finds it, and nothing changes for that manager: same `Method`, same `setAccessible` call, same `a` instance. Only managers whose runtime class lacks the declaration behave differently. Among those, only ones with an ancestor that declares it switch strategy.

I considered whether invoking a superclass's `Method` object on a subclass instance does the right thing. If the method is not private and some class between the runtime class and the declaring class overrode it, the walk would have found that override first, since it stops at the nearest declaration. If the method is private in the ancestor, `Method.invoke` calls exactly that private implementation, which is what the ancestor's own code would call. Either way the invoked code matches what the manager itself would use.

I also thought about filtering candidates by return type, since `a.findByIssuerAndSignature` casts the result to `TrustAnchor`. That would quietly change behaviour for the exact-class case as well. Today a declaration returning `Object` still works if it returns anchors at runtime. So I leave the first found declaration in use, exactly as today's single-class lookup does, and do not add that filter.

Exceptions stay as they are. `getDeclaredMethod` can throw `SecurityException`, and `setAccessible` can throw a runtime exception for inaccessible members. Neither is caught today, and neither is caught in the helper or in `get`. With the walk, these calls may reach more classes, for instance platform classes above a user subclass. Any failure there still propagates rather than being silently turned into the index fallback. Hiding such failures would be a separate decision, not part of this feature.

The loop ends because `getSuperclass()` returns null after `Object`. `Object` does not declare the lookup method, so a manager without it anywhere in its hierarchy gets null from the helper. It then falls through to `get(trustManager.getAcceptedIssuers())`, with the same result as today. Interfaces are not searched. A default method on an interface would be a different shape of manager, and nothing in this code hints at one.

Take a concrete example. Say `P` is a trust manager class that declares `findTrustAnchorByIssuerAndSignature(X509Certificate)`, and `S extends P` declares nothing extra. For an instance of `S`, the present code calls `S.class.getDeclaredMethod(...)` and gets `NoSuchMethodException`. It then returns a `b` built from whatever `getAcceptedIssuers()` yields at that moment. Under the new code, the helper checks `S`, misses, checks `P`, and finds the method. `get` then returns an `a` wrapping the `S` instance and `P`'s `Method`, so each lookup goes through `P`'s implementation.

Now a manager class `Q` that declares no such method, with only `Object` above it. Today: `NoSuchMethodException`, then a `b` over the accepted issuers. With the new code, the helper checks `Q` and then `Object`, returns null, and `get` builds the same `b`. Equality of the resulting index is also unchanged in this case, since `b` compares its maps.

Equality of `a` instances stays well defined. It compares the trust managers and the `Method` objects. Two different subclasses of `P` sharing `P`'s method produce equal `Method` objects, but their managers differ, so the `a` instances are equal only when the managers are equal. That matches how `equals` works today. The file header comment and the comment in `get` describe the exact-class rule and must be rewritten to describe the hierarchy search. The class comment on `a` should say the method may come from a superclass.

A test should pin four things: a subclass of a class declaring a private lookup method gets an index whose lookups return that method's anchors; a class declaring its own override gets its own method, not the parent's; a class with no declaration anywhere still gets the accepted-issuers index; and the helper returns null for a plain class such as `Object`.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a given certificate, the trusted CA certificate that issued it, using one of two
- * strategies chosen in get(X509TrustManager). If the trust manager's class declares
- * findTrustAnchorByIssuerAndSignature, that method is invoked reflectively. Otherwise the
+ * strategies chosen in get(X509TrustManager). If the trust manager's class, or any of its
+ * superclasses, declares findTrustAnchorByIssuerAndSignature, the nearest such declaration is
+ * invoked reflectively. Otherwise the
  * manager's accepted issuers are indexed by subject name and each candidate key is tried against
  * the certificate's signature. Both return null when nothing matches and compare by value.
  */
@@ -24,15 +25,13 @@
     public abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
 
     public static TrustRootIndex get(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod sees only methods declared on the manager's exact class, not
-            // inherited ones, so a subclass of such a manager falls back to the accepted-issuers
-            // index.
-            Method m = trustManager.getClass()
-                .getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+        // The lookup method is searched for on the manager's own class first and then on each
+        // superclass in turn, so a subclass of such a manager keeps using the inherited lookup
+        // instead of falling back to the accepted-issuers index.
+        Method m = findLookupMethod(trustManager.getClass());
+        if (m != null) {
             m.setAccessible(true);
             return new a(trustManager, m);
-        } catch (NoSuchMethodException e) {
         }
         return get(trustManager.getAcceptedIssuers());
 
@@ -42,7 +41,26 @@
         return new b(caCerts);
     }
 
-    // Looks up trust anchors through the trust manager's own lookup method, found by reflection.
+    /**
+     * Returns the findTrustAnchorByIssuerAndSignature method declared nearest to the given class,
+     * checking the class itself and then each superclass up to Object, or null if none of them
+     * declares one. getDeclaredMethod is used per class rather than getMethod so that non-public
+     * declarations are found too; the first match wins, so an override in a subclass takes
+     * precedence over the declaration it overrides.
+     */
+    static Method findLookupMethod(Class<?> managerClass) {
+        for (Class<?> c = managerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature",
+                    X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    // Looks up trust anchors through the trust manager's own lookup method, found by reflection
+    // on the manager's class or the nearest superclass that declares it.
     static final class a extends TrustRootIndex {
         private final Method b;
         private final X509TrustManager a;
